The list footer can end up in a state that tells the user nothing. Activities pass error texts from network replies straight into the failure and finish states. When such a text is null or blank, the footer shows an empty line, and in the failure case a bare refresh button with no explanation.

A footer built through the XML constructor has none of its children looked up. Its show methods then die with a bare NullPointerException that says nothing about the real mistake.

The footer should always show a meaningful failure or finish message. Misuse should fail with a message that explains how to build the footer correctly.

MyFootView switches among three states, loading, failure and finished, by toggling the visibility of six children of footview_pg. Those children are found with findViewById only in the one-argument constructor. The two-argument constructor just calls super, so every field stays null. showFinish and showFailure pass their msg argument straight to setText on finishText and failureText, without looking at it.

The callers decide what reaches msg. The activities hand over things like ofnetmessage.errors, message.errors and message.responsebean.resultNote. Those are probably filled from the network layer and can be null or empty when a request fails in an unexpected way, for example on a timeout that carries no server note. TextView.setText(null) displays nothing.

So showFailure(null) today leaves the progress bar and loading text hidden, shows failureText with an empty string, and shows refreshButton. The user sees a lone refresh button with no hint of what went wrong. showFinish("") shows an empty finishText where the list should say it has run out of items.

The failure state exists to tell the user that loading failed and that the button retries. An empty message defeats that purpose, so the fix belongs in the footer rather than in each of the activities.

I want a fallback text in each of the two states that take a message. For failure I use "获取失败，点击重试", which matches the comment one caller writes next to its call, "显示失败，点击重试". For finish I use "没有更多信息". Both become private constants next to the fields, in Chinese like the "正在获取..." text that showLoading already sets.

A small static helper, messageOrDefault, returns the fallback when msg is null or trims to nothing. Otherwise it returns msg untouched, so leading spaces in a real message are kept. I use trim().length() == 0 rather than relying on a newer String method. showLoading takes no message and keeps its fixed text.

Fixing every caller instead would mean seven sites across six activities, and any new caller could repeat the mistake.

The second weakness is the XML constructor. Filling in the views there would be a behaviour change. It would inflate footview_pg into layouts that may already declare their own children, and it would start returning a non-null getRefreshButton. PeccResultsActivity reads that button into footButton, and I do not know how it treats the value today.

So I leave both constructors and getRefreshButton as they are. I make the misuse explicit only where it already fails. Each show method first calls a private requireViews. If any of the six fields is null, it throws an IllegalStateException saying that the footview_pg children are missing and that the footer must be created with MyFootView(Context). The same message covers a layout that lacks one of the expected ids.

These methods would throw a NullPointerException at that point anyway. Switching to an exception that names the cause changes nothing for correct callers.

The header comment says the views are looked up only in the one-argument constructor. I keep that and add two facts: misuse now fails with an IllegalStateException that says so, and blank messages are replaced by a default text. The Javadoc on the show methods gets one sentence noting the fallback.

The only change a correct caller can notice is this: a null or blank message now displays a default text where it used to display nothing. A message made only of spaces, which used to render as blank space, also gets the default. For showFinish("没有信息") from the second-hand car screen, or any real server note, the output stays character for character the same, and all visibility settings stay as they are.

A test should pin down four cases. First, showFailure(null) and showFailure("  ") put "获取失败，点击重试" into failureText and keep refreshButton visible. Second, showFinish(null) shows "没有更多信息". Third, showFinish(" x") keeps " x" with its leading space. Fourth, calling showLoading on an instance built through the two-argument constructor throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * A list footer that switches between three states by showing and hiding children of the
  * footview_pg layout: loading, failure with a refresh button, and finished with a message. The
- * views these show methods use are looked up only in the one-argument constructor.
+ * views these show methods use are looked up only in the one-argument constructor; calling a show
+ * method on a footer built any other way fails with an IllegalStateException that says so. A null
+ * or blank failure or finish message is replaced by a default text, so the footer never shows an
+ * empty state.
  */
 package com.tordalia.app.ui.widget;
 
@@ -30,6 +33,11 @@
 
     private TextView finishText;
     private Button otherButton;
+
+    /** Shown by showFailure when the caller has no usable error text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取失败，点击重试";
+    /** Shown by showFinish when the caller has no usable message. */
+    private static final String DEFAULT_FINISH_MESSAGE = "没有更多信息";
 
     public MyFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +71,23 @@
 
     /**
      * Each show method sets the visibility of all six children, so the states can be switched in
-     * any order; otherButton is hidden in every state.
+     * any order; otherButton is hidden in every state. A null or blank msg is replaced by a
+     * default text.
      */
     public void showFinish(String msg) {
+        requireViews();
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         failureText.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
 
         finishText.setVisibility(View.VISIBLE);
-        finishText.setText(msg);
+        finishText.setText(messageOrDefault(msg, DEFAULT_FINISH_MESSAGE));
         otherButton.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        requireViews();
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText("正在获取...");
@@ -87,10 +98,11 @@
     }
 
     public void showFailure(String msg) {
+        requireViews();
         progressBar.setVisibility(View.GONE);
 
         failureText.setVisibility(View.VISIBLE);
-        failureText.setText(msg);
+        failureText.setText(messageOrDefault(msg, DEFAULT_FAILURE_MESSAGE));
         // showFailure is the only method here that shows the refresh button.
         refreshButton.setVisibility(View.VISIBLE);
 
@@ -98,4 +110,23 @@
         loadingText.setVisibility(View.GONE);
         otherButton.setVisibility(View.GONE);
     }
+
+    /**
+     * The show methods need the children looked up by MyFootView(Context); a footer created from
+     * XML through the two-argument constructor has none, so fail with a message that says so.
+     */
+    private void requireViews() {
+        if (progressBar == null || loadingText == null || failureText == null
+                || refreshButton == null || finishText == null || otherButton == null) {
+            throw new IllegalStateException("MyFootView is missing children of footview_pg; "
+                    + "create it with MyFootView(Context) before calling a show method");
+        }
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
